On the product card, the info line puts a bullet between the verified badge and the first piece of text, so a verified supplier reads as "[badge] • CN • 5 yrs • 4.8/5.0". The badge is a mark on the supplier, not an item in the list, and the bullet makes it look like an empty entry. Only a space should follow the badge, giving "[badge] CN • 5 yrs • 4.8/5.0", whichever text item comes first. Bullets between text items, lines without a badge, and a badge standing alone should stay as they are.

The info line is assembled in one SpannableStringBuilder. Country, supplier years and review score each decide on a separator in the same way: if builder.isNotEmpty(), append " \u2022 " first. That test only asks whether any character is present. The badge occupies one character, the one covered by the image span from 0 to 1, so a builder that holds nothing but the badge already counts as non-empty. The first text item after the badge therefore gets a bullet, exactly as if another text item stood before it.

With verified set, country "CN", years "5 yrs" and score "4.8", the present lines give "[badge] • CN • 5 yrs • 4.8/5.0". With the badge and only the score, they give "[badge] • 4.8/5.0", where the bullet separates nothing a user would call an item. What I want is "[badge] CN • 5 yrs • 4.8/5.0" in the first case and "[badge] 4.8/5.0" in the second. Without a badge, the first case is "CN • 5 yrs • 4.8/5.0" today and must remain so.

The missing distinction is between "the builder has something in it" and "the builder has text in it". I can get it by reading builder.length right after the badge block and keeping it as badgeLength. It is 1 when a badge was placed and 0 otherwise. Before each item, a length above badgeLength means text is already there, so a bullet belongs. A length equal to badgeLength means this is the first text item, so it needs a space if there is a badge and nothing if there is none.

The obvious shortcut is to change only the separator in the country branch, but that is wrong as soon as supplierCountry is empty. The years branch, or the score branch after it, would then be the first text item and would still place a bullet after the badge. Another option is to append the space together with the badge. That leaves a trailing space when the badge stands alone, and builder.isNotEmpty() would still be true for the first text item, so the bullet would still come. Since the decision is the same for all three items, I put it in one private function, appendInfoSeparator, and call it from each branch. This also removes the three copies of the same condition.

The spans need a check because the separator now starts with different characters. The badge span uses SPAN_INCLUSIVE_EXCLUSIVE and ends at index 1, so text appended there stays outside it, and the new space is an ordinary character beside the image. For the score, start is taken from builder.length after the separator has been appended, so it moves with the shorter separator. The styled range still begins at the first digit of the score and not at the space.

The cases at the edges follow from the two comparisons. A badge with all three texts empty never reaches the separator, so the line is still the badge alone with no trailing space. No badge and no text still gives an empty builder. When there is no badge and the country is empty, the years come first with length 0 and badgeLength 0, and neither branch appends anything.

Anyone who reads infoText sees two characters fewer whenever a badge is followed by text, because " " replaces " \u2022 " in that one position. The property keeps its type and still hands out the same cached builder. Code that displays it should need no change. Code that looked for the first bullet to find the end of the badge would be affected; that is unlikely, but it still has to be checked. The comments that describe the line as wholly bullet-separated, and the example with a bullet after the badge, have to be brought into line.

A test should compare infoText.toString() for a few combinations: badge with all three items, badge with only years, badge with only the score, badge alone, and all three items without a badge. In the strings with a badge, the placeholder shows up as a leading space, so badge plus "CN" should be two spaces followed by "CN". One more assertion should check that the score's FontSpan begins at the first digit when the score directly follows the badge. Such a test probably needs an Android environment, because the badge and the colour come from resources.

@@ -68,6 +68,9 @@
     val matchText: String by lazy { buildMatchText() }
 
     /**
+     * Reads like "[badge] CN • 5 yrs • 4.8/5.0": bullets stand only between text items, and the
+     * badge is set off by a space.
+     *
      * The same builder object is returned on every read, so a caller that edits it also changes
      * the cached value. The context is fetched only on the first read.
      */
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Builds the info text line: verified badge + country + years + rating,
-     * separated by bullet characters, with the badge drawn as an image span.
+     * Builds the info text line: verified badge + country + years + rating.
+     * The badge is drawn as an image span and marks the supplier as a whole, so only a space
+     * follows it. The text items are separated from each other by bullet characters.
      */
     private fun buildInfoText(): SpannableStringBuilder {
         val context = ThemeUtils.getContext()
@@ -130,24 +134,24 @@
                 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+        // 1 when the badge placeholder was added, otherwise 0. Anything longer than this means
+        // that the line already holds text.
+        val badgeLength = builder.length
 
         // Append country
         if (supplierCountry.isNotEmpty()) {
-            // A separator is added only when something already precedes it, so the line never
-            // starts with a bullet. E.g. verified, "CN", "5 yrs" and "4.8" give "[badge] • CN • 5
-            // yrs • 4.8/5.0".
-            if (builder.isNotEmpty()) builder.append(" \u2022 ")
+            appendInfoSeparator(builder, badgeLength)
             builder.append(supplierCountry)
         }
 
         // Append supplier years
         if (supplierYears.isNotEmpty()) {
-            if (builder.isNotEmpty()) builder.append(" \u2022 ")
+            appendInfoSeparator(builder, badgeLength)
             builder.append(supplierYears)
         }
 
         if (reviewScore.isNotEmpty()) {
-            if (builder.isNotEmpty()) builder.append(" \u2022 ")
+            appendInfoSeparator(builder, badgeLength)
             // The start is recorded before the score is appended, so the font span covers only the
             // score digits.
             val start = builder.length
@@ -162,6 +166,21 @@
         }
 
         return builder
+    }
+
+    /**
+     * Appends what belongs in front of the next text item of the info line: a bullet after
+     * another text item, a space directly after the badge, and nothing at the start of the line.
+     * E.g. verified, "CN", "5 yrs" and "4.8" give "[badge] CN • 5 yrs • 4.8/5.0".
+     *
+     * @param badgeLength Number of characters the badge takes up in builder, 0 without a badge.
+     */
+    private fun appendInfoSeparator(builder: SpannableStringBuilder, badgeLength: Int) {
+        if (builder.length > badgeLength) {
+            builder.append(" \u2022 ")
+        } else if (badgeLength > 0) {
+            builder.append(" ")
+        }
     }
 
     /**
